The parsed message exposes From, To, Cc and Bcc, but not where a reply should go. Anyone answering a message must read the raw Reply-To header and parse it, and must remember to fall back to the sender. Reading a message should give the reply addresses directly.

MimeMessage already turns address fields into Address arrays. getFrom and getRecipients both go through the private getAddresses. That helper joins every field of the given name with ", " and hands the result to Address.parse. Reply-To is never read, though. A caller that wants to answer a message has to fetch the header itself through getHeaders(), parse it, and then choose between it and From. That is the kind of address logic this class already keeps for the other fields.

I want a public getReplyTo that reuses getAddresses("Reply-To"). Following the usual mail rule, it returns the From addresses when the message names no reply address. I could return only the Reply-To addresses and leave the fallback to callers, but then every caller repeats the same choice. Another option is a new RecipientType value. That enum is shared with the rest of the program, and Reply-To is not a recipient, so I leave getRecipients alone.

The fallback should depend on whether any address came out, not only on whether the field exists. A field like "Reply-To:" with nothing after it should also fall back to From. getAddresses with no matching field builds an empty string. Address.parse of an empty or blank string probably gives an empty array. Its null handling still needs checking, so I treat both null and length 0 as "no reply address". Several Reply-To fields are merged by getAddresses, just as several To fields are. Nothing else changes: getFrom, getRecipients and getAddresses keep their results.

Take a message with "From: A <a@example.com>" and "Reply-To: list@example.org". Today there is no accessor, and callers get only the raw header string. With the new method, getReplyTo returns one address, list@example.org. If the message has only the From field, getReplyTo returns the same single address that getFrom returns, a@example.com. A test should cover three cases: a present Reply-To, a missing one, and an empty one, and check that the last two both give the From addresses.

@@ -110,6 +110,18 @@
         return getAddresses("From");
     }
 
+    /**
+     * The addresses a reply goes to: those of the Reply-To fields, or those of From when the
+     * message has no Reply-To field with an address in it.
+     */
+    public Address[] getReplyTo() {
+        Address[] replyTo = getAddresses("Reply-To");
+        if (replyTo == null || replyTo.length == 0) {
+            return getFrom();
+        }
+        return replyTo;
+    }
+
     @Override
     public Address[] getRecipients(RecipientType type) {
         return getAddresses(type == RecipientType.TO ? "To" : type == RecipientType.CC ? "Cc" : "Bcc");
